The worklist, group worklist and patient search calls send their sort and search type arguments to the server unchecked. The Sort and SearchType constants only document the accepted values. A misspelt value, a wrong case, or "procedures" instead of the singular "procedure" still goes out as a real request. The caller then gets whatever the server makes of an unknown value, which is probably a default ordering or an error that says nothing about the cause. Unknown values should be refused before any request is made. The refusal should reach the caller as an error on the returned Observable. Null must still mean "not sent".

The client is a thin forwarder. getWorklist and getGroupWorklist pass their sort string straight to the Retrofit proxy, and getPatients does the same with searchType. The two source-retained annotations, Sort and SearchType, hold the strings the API is meant to understand. Nothing ties the method arguments to them, and their own javadoc admits it: a string outside the set "is still sent as the sort query value". So the constants are only a suggestion. A typo becomes a live HTTP request whose outcome depends on how the server treats an unknown sort or search type. That is most likely a silent fallback, which is the worst case for debugging because the list simply comes back in an unexpected order or unfiltered.

The fix belongs here, because this class is the only place that knows both the constants and the calls that use them. Retrofit annotations on the interface cannot restrict a String parameter to a fixed set. The source-retained annotations are not applied to the parameters either, so there is no compile-time check to lean on. I add two small private static checks. One accepts null or one of the four Sort values. The other accepts null or one of the eight SearchType values. Each of the three affected methods consults the right check before asking for the service proxy.

I return the refusal as Observable.error with an IllegalArgumentException, not by throwing. The class comment stresses that nothing happens until a caller subscribes, and callers probably feed these Observables into disposable chains where errors are handled in onError. A synchronous throw would escape from the method call itself, outside those handlers. Observable.error keeps the lazy contract: the failure is delivered on subscribe, through the same path as a network error, and no request is built or sent. I rejected silently mapping an unknown value to null. For getPatients that would turn a mistyped search type into an unfiltered search, which hides the mistake instead of exposing it.

Null stays allowed in both checks. The existing comments say that Retrofit drops null query values, and callers rely on that to request the default order or an unfiltered page. The comparison uses equals on the constant, so it is case-sensitive: "Room" is rejected while "room" passes. That matches what the constants declare. Only the sort and searchType arguments are checked. The other filters in getPatients (query, isMissed, physicianId, locationId) are free-form and keep going through unchanged.

Two examples show the effect. getWorklist("room", null) passes the check and produces exactly the same proxy call as today. getPatients(0, 20, "procedures", "knee", null, null, null) today sends searchType=procedures along with page, pageSize and query. With the check it instead returns an Observable that signals IllegalArgumentException with the message "Unknown search type: procedures" when subscribed, and the service is never asked. getGroupWorklist("last_seen", "12") is unaffected, and getGroupWorklist("seen", "12") fails the same way with "Unknown sort: seen".

Two javadoc comments become false and need rewording. The Sort comment says out-of-set strings are still sent, and the SearchType comment says nothing restricts the value. Both now describe the rejection and the fact that no request is made. The note about PROCEDURES mapping to the singular "procedure" stays, since it explains exactly the mix-up the check now catches. The inline null-dropping comments in getGroupWorklist and getPatients remain true, because null still reaches the proxy untouched.

Callers in the interactors probably pass the constants or null. That still has to be checked, because any caller that builds a sort string some other way would start receiving an error where it used to receive a response. The Gson setup, the service interface and the remaining delegating methods do not change. The existing test that parses encounter rules through getGson is not touched by this.

A test should pin down four things. Every Sort constant and null pass through getWorklist and getGroupWorklist. Every SearchType constant and null pass through getPatients. A value outside each set, including a wrong-case one, yields a TestObserver holding IllegalArgumentException with no values. In that failing case the proxy is never invoked, which can be checked against a mock web server that must record zero requests.

@@ -46,9 +46,9 @@
 public class DhPatientListClient extends DhBaseApiClient2Rx2 implements DhPatientListService {
 
     /**
-     * Holds sort strings as plain constants; getWorklist and getGroupWorklist pass their sort
-     * argument through unchecked, so a string outside this set is still sent as the sort query
-     * value.
+     * Holds sort strings as plain constants. getWorklist and getGroupWorklist accept only these
+     * values or null as their sort argument; any other string is rejected with an
+     * IllegalArgumentException delivered through the returned Observable, and no request is made.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Search type strings as plain constants; getPatients sends its searchType argument unchanged
-     * as the searchType query parameter, so nothing here restricts it to these values. PROCEDURES
-     * maps to the singular "procedure".
+     * Search type strings as plain constants. getPatients accepts only these values or null as its
+     * searchType argument; any other string is rejected with an IllegalArgumentException delivered
+     * through the returned Observable, and no request is made. PROCEDURES maps to the singular
+     * "procedure".
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchType {
@@ -143,6 +144,9 @@
     @Override
     public Observable<DhGroupWorklistResponse> getGroupWorklist(String sort,
             String locationId) {
+        if (!isValidSort(sort)) {
+            return Observable.error(new IllegalArgumentException("Unknown sort: " + sort));
+        }
         // A null sort or locationId is left out of the URL, since Retrofit skips null @Query
         // values.
         return getService(DhPatientListService.class).getGroupWorklist(sort, locationId);
@@ -203,6 +207,10 @@
             String isMissed,
             String physicianId,
             String locationId) {
+        if (!isValidSearchType(searchType)) {
+            return Observable.error(
+                    new IllegalArgumentException("Unknown search type: " + searchType));
+        }
         // Only page and pageSize are always sent; each String filter left null is dropped from the
         // URL, so passing null for all five requests an unfiltered page. isMissed is a String, so
         // the caller chooses its text form.
@@ -228,7 +236,32 @@
     @Override
     public Observable<DhWorklistResponse> getWorklist(String sort,
             String locationId) {
+        if (!isValidSort(sort)) {
+            return Observable.error(new IllegalArgumentException("Unknown sort: " + sort));
+        }
         return getService(DhPatientListService.class).getWorklist(sort, locationId);
+    }
+
+    private static boolean isValidSort(String sort) {
+        // null is allowed: Retrofit then leaves the sort parameter out of the URL.
+        return sort == null
+                || Sort.SEEN.equals(sort)
+                || Sort.ROOM.equals(sort)
+                || Sort.ALPHABETICAL.equals(sort)
+                || Sort.PHYSICIAN.equals(sort);
+    }
+
+    private static boolean isValidSearchType(String searchType) {
+        // null is allowed: Retrofit then leaves the searchType parameter out of the URL.
+        return searchType == null
+                || SearchType.FUZZY.equals(searchType)
+                || SearchType.NAME.equals(searchType)
+                || SearchType.PHYSICIAN.equals(searchType)
+                || SearchType.LOCATION.equals(searchType)
+                || SearchType.EM_CODE.equals(searchType)
+                || SearchType.MRN.equals(searchType)
+                || SearchType.FINANCIAL_NUMBER.equals(searchType)
+                || SearchType.PROCEDURES.equals(searchType);
     }
 
     @Override
